On the payout search screen the only way to run a search is the on-screen search button. Typing a player name and pressing the keyboard's search or enter key does not start a search. Depending on the layout it probably adds a line break or does nothing. The soft keyboard also stays open after a search, so it covers much of the result list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. The keyboard should close whenever a search goes out, so the cards are visible.

Right now onCreate gives the search button a click listener that trims the text of player_name_EditText and passes it to search. Nothing is attached to the EditText itself. The typed name only reaches the service when the user taps the button. The keyboard's own action key has no effect on the search. If the field is multi-line in the layout, enter probably inserts a newline, and trim would strip it only later. Nothing closes the soft keyboard either. It stays up while the results arrive in player_listview and hides the lower part of the list.

I want one entry point that both triggers use. It will be a small private startSearch. It hides the keyboard through InputMethodManager using the EditText's window token, then calls search with the trimmed name exactly as the button does today. The button's listener calls startSearch instead of calling search directly. search stays as it is: same console mapping, timestamp, hash, URL encoding and request. The only difference a user sees is how a search is started and that the keyboard goes away.

For the keyboard I make the field single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a newline. I then attach an OnEditorActionListener. I considered handling only the IME action, but some keyboards and every hardware keyboard report enter as a key event with an IME_NULL action id. So the listener also accepts KEYCODE_ENTER. I also considered setting a key listener on the field. The editor action callback already covers both cases, so it is the simpler choice.

The enter case has one trap. A hardware enter press delivers both a down and an up event to onEditorAction. If both started a search, one press would send two requests and fire payoutDataReceived twice. So only ACTION_DOWN triggers startSearch. The matching up event is still reported as consumed, so it does not fall through to the default handling. Anything that is neither the search action nor enter returns false, as before.

Hiding the keyboard needs a null check on the service lookup, because getSystemService may return null. The call is harmless when the keyboard is already closed, as it is on a button tap from a hardware-keyboard device.

An empty name keeps its current behaviour. The comment in search says a name that is empty after trimming is still sent, and startSearch does not change that. Pressing the search key on an empty field sends an empty name, the same as the button. Rejecting empty input would be a separate decision and would contradict that comment. The minimum price, consoleType and the minimumPayout extra on a tap are unaffected.

Take an example. A user types "ab cd" and presses the keyboard's search key. Today nothing is sent: the key either moves on or adds a line, and the list stays as it was. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. The keyboard closes and search("ab cd") sends the name as "ab+cd" with the stored minimum price. On a hardware keyboard, one enter press gives a down event that starts exactly one search and an up event that is swallowed.

Outside the method, the header comment says the search button calls search. I change it to say that both the button and the keyboard's search key go through startSearch, which closes the keyboard. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down a few cases. IME_ACTION_SEARCH with a null event starts one request. An enter down event starts one request and its up event starts none. An unrelated action id returns false. After any search, the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches the coin service for player cards by name and hands a chosen card to
  * PayoutRequestScreen. onCreate reads the minimum buy-now price from the intent and the console
- * type from the login preferences. The search button calls search, whose reply comes back through
+ * type from the login preferences. The search button and the keyboard's search key both go through
+ * startSearch, which closes the keyboard and calls search; the reply comes back through
  * payoutDataReceived or errorDataReceived. The same minimum price goes out with every search and
  * is forwarded as "minimumPayout" on a tap.
  */
@@ -15,10 +16,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elneren.futwager.dialog.AlertCustomDialog;
@@ -57,10 +62,28 @@
 		player_listview = (ListView) findViewById(R.id.payoutListView);
 		payoutListAdapter = new PayoutListAdapter(this, playerlistitems);
 		player_listview.setAdapter(payoutListAdapter);
+		// One line with a search key, so the name can be sent without reaching for the button.
+		player_name_EditText.setSingleLine(true);
+		player_name_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		player_name_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search key as a plain Enter press; only its down
+				// event counts, so one press starts one search.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				// Swallow the matching up event too, so it does not fall through to the default.
+				return enterPressed;
+			}
+		});
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(player_name_EditText.getText().toString().trim());
+				startSearch();
 			}
 		});
 		player_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +95,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Reads the typed name, closes the soft keyboard so the result list is not hidden behind it,
+	// and starts the search. Both the button and the keyboard's search key come through here.
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(player_name_EditText.getWindowToken(), 0);
+		search(player_name_EditText.getText().toString().trim());
 	}
 
 	private void search(String name) {
